The mouse tests only show that a press at one spot reaches the last-added visible, click-enabled component. Nothing checks that presses follow the stacking order when components are moved to the back or front, removed or cleared. Nothing checks that a press outside a component misses it, or that the component receives the press position. Stacking and removal are checked today only through getHit, so press dispatch could drift from it unnoticed. I want the tests to cover press routing under reordering and removal, presses that miss, and the position handed to the press callback.

The press test builds two Probe components, both 100 by 100 at the origin, and adds them to the window. It sends button-1 presses at (50, 50) through the mouse helper and counts calls to onMousePressed. It covers three cases: the last-added probe wins, a hidden top probe lets the press through, and a click-disabled top probe does the same. Probe keeps only a counter. It throws away the DPoint it is given, so no test ever looks at what position a component is told about.

The stacking operations moveToBack, moveToFront, remove and clearDComponents appear in the getHit test and in the clip test. getHit is a query. Press dispatch is a separate path inside the window that decides which component's onMousePressed to call. If the window keeps a separate list for dispatch, or forgets to update it on reorder or removal, getHit would still pass while clicks land on the wrong component. This gap is real: the only press test never reorders or removes anything.

Both probes also cover the same square, so every press in the press test hits something. A dispatch that ignores bounds and always picks the topmost visible, click-enabled component would pass today.

I want Probe to carry two small additions. The first is a lastPress field, set from the position argument, which stays null until the first press. The second is a constructor taking a top left corner, so a probe can sit away from the origin. That constructor passes through to the four-argument DRectangle constructor already used in the getHit test. There DRectangle(50, 50, 100, 100) is said to cover (75, 75) but not (25, 25), which settles that the first two numbers are the top left corner and not the center. The existing no-argument constructor stays unchanged, so the timer test and the press test keep their probes at the origin.

I keep lastPress a plain field rather than volatile. Presses are delivered by dispatchEvent on the test thread, as the helper's comment says, so the write and the read happen on the same thread. ticks is volatile only because the timer writes it from another thread.

I have to be careful with positions. I do not know whether onMousePressed receives window coordinates or coordinates relative to the component. So I only assert lastPress for probes at the origin, where both readings agree. In the existing press test, top.lastPress should read (50, 50) after the first press, and bottom.lastPress should still be null. After the press that falls through, bottom.lastPress should read (50, 50). For the offset probe I assert only counts, never its position.

The first new test covers stacking. With bottom added before top, moveToBack(top) then a press at (50, 50) gives bottom 1 and top 0. Today's code never makes this check. moveToFront(top) and another press give top 1 and bottom still 1. remove(top) then a press gives bottom 2 and top still 1, so a removed component gets no more presses. clearDComponents then a press leaves both counts where they were. Each step before clearDComponents mirrors a getHit assertion from the other test, so the two paths are pinned to the same answer.

The second new test covers bounds. A probe at the origin covers x 0 to 99 and y 0 to 99. A probe at (100, 50) covers x 100 to 199 and y 50 to 149 and fits inside the 200 by 150 window. A press at (150, 100) lies only in the right probe, giving left 0 and right 1. A press at (50, 120) lies below the left probe and to the left of the right one, so both counts stay put. Under a dispatch that ignored bounds, this press would wrongly raise the right probe to 2. A press at (20, 20) lies only in the left probe, giving left 1 and right 1, and left.lastPress reads (20, 20). I keep every point at least ten pixels from any edge, so off-by-one questions about inclusive or exclusive right edges cannot decide the outcome.

I considered adding a separate probe class that records positions, or extending the mouse helper to take buttons or modifiers. A second class would duplicate Probe's constructor and callbacks for one extra field. Other buttons would pull in behaviour I have no basis to assert. Growing Probe keeps one test double for all press tests, and the helper stays as it is.

All existing checks are kept; none is loosened. The press test keeps all its current assertions and gains the lastPress checks around them. The header comment describes how each test is set up, so it should also mention that Probe components record the presses they receive. Otherwise the new field is unexplained at the top of the file.

Nothing outside the test class changes. Every call used is either already made in this file in the same form, such as moveToBack, moveToFront, remove, clearDComponents, getX and getY on a DPoint, and the four-argument DRectangle constructor, or comes from JUnit's Assert class, which is already statically imported, including assertNull. No new imports are needed.

Two things remain for the runs to show, and the tests are built to expose them. The first is whether press dispatch really honours moveToBack and remove the way getHit does. The second is whether a press that hits no component is quietly dropped rather than sent to the topmost one. If either fails, the failing assertion names the step where dispatch and getHit part ways.

@@ -3,8 +3,9 @@
  * test instance per method, and close disposes it afterwards. A test draws through the window's
  * drawing calls or adds DComponents, then reads the picture back with getPixmap, indexed [x][y],
  * and compares single pixels with the DWindow colour constants. Mouse input is fed by the mouse
- * helper. Calls that block until input arrives run on their own thread through
- * DWindowTest.waiting, so the test thread can still send events.
+ * helper, and Probe components count the presses that reach them and keep the last position.
+ * Calls that block until input arrives run on their own thread through DWindowTest.waiting, so
+ * the test thread can still send events.
  */
 package jlab.graphics;
 
@@ -150,6 +151,10 @@
     static class Probe extends DRectangle {
         int presses;
         /**
+         * The position handed to the last onMousePressed call, or null before the first press.
+         */
+        DPoint lastPress;
+        /**
          * Volatile so the test thread's polling loop sees the values that the timer's thread
          * writes.
          */
@@ -157,8 +162,15 @@
         Probe() {
             super(100, 100);
         }
+        /**
+         * A 100 by 100 probe whose top left corner lies at (x, y).
+         */
+        Probe(int x, int y) {
+            super(x, y, 100, 100);
+        }
         protected void onMousePressed(DPoint position) {
             presses++;
+            lastPress = position;
         }
         protected void onGlobalTimerTicked(long count) {
             ticks = count;
@@ -174,12 +186,46 @@
         mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
         assertEquals(0, bottom.presses);
         assertEquals(1, top.presses);
+        // The probe sits at the origin, so the press arrives as (50, 50) whether it is counted
+        // from the window or from the probe.
+        assertEquals(50, top.lastPress.getX());
+        assertEquals(50, top.lastPress.getY());
+        assertNull(bottom.lastPress);
         top.setVisible(false);
         mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
         top.setVisible(true);
         top.setClickEnabled(false);
         // A hidden top probe and a click-disabled top probe both let the press fall through to the
         // bottom one, which makes two presses in all.
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        assertEquals(2, bottom.presses);
+        assertEquals(1, top.presses);
+        assertEquals(50, bottom.lastPress.getX());
+        assertEquals(50, bottom.lastPress.getY());
+    }
+
+    @Test public void aPressFollowsStackingOrderAndRemoval() {
+        Probe bottom = new Probe();
+        Probe top = new Probe();
+        window.add(bottom);
+        window.add(top);
+        // Sending top to the back hands the next press to the other probe, and bringing it to
+        // the front again takes it back.
+        window.moveToBack(top);
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        assertEquals(1, bottom.presses);
+        assertEquals(0, top.presses);
+        window.moveToFront(top);
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        assertEquals(1, bottom.presses);
+        assertEquals(1, top.presses);
+        // A removed probe gets no more presses, and once the window holds no components at all
+        // a press reaches nobody.
+        window.remove(top);
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        assertEquals(2, bottom.presses);
+        assertEquals(1, top.presses);
+        window.clearDComponents();
         mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
         assertEquals(2, bottom.presses);
         assertEquals(1, top.presses);
@@ -217,6 +263,27 @@
         assertEquals(first.ticks, second.ticks);
     }
 
+    @Test public void aPressOutsideAProbeMissesIt() {
+        Probe left = new Probe();
+        Probe right = new Probe(100, 50);
+        window.add(left);
+        window.add(right);
+        // left covers x 0 to 99 and y 0 to 99, right covers x 100 to 199 and y 50 to 149. A press
+        // at (150, 100) lies only in right, one at (50, 120) lies below left and beside right, and
+        // one at (20, 20) lies only in left.
+        mouse(MouseEvent.MOUSE_PRESSED, 150, 100);
+        assertEquals(0, left.presses);
+        assertEquals(1, right.presses);
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 120);
+        assertEquals(0, left.presses);
+        assertEquals(1, right.presses);
+        mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
+        assertEquals(1, left.presses);
+        assertEquals(1, right.presses);
+        assertEquals(20, left.lastPress.getX());
+        assertEquals(20, left.lastPress.getY());
+    }
+
     private void mouse(int id, int x, int y) {
         // Component.dispatchEvent hands the event straight to the window on the test thread. The
         // event is a button-1 event with click count 1 and no popup trigger.
